When the APK download fails, or vanishes from the DownloadManager while the progress dialog is polling it, the dialog simply closes and nothing tells the user why no installer appears. The user should see the existing error tip so they know the update did not happen.

The polling thread in showDownloadProgress queries the download every 500 ms and breaks out of the loop on STATUS_FAILED or STATUS_SUCCESSFUL. It treats a missing row as failed too, because status starts at STATUS_FAILED. After the loop it cancels the progress dialog either way. On success, onReceive later starts the installer. On failure nothing follows: onReceive only acts on STATUS_SUCCESSFUL, so the screen returns to whatever was behind the dialog. For a non-forced update the confirm dialog was already dismissed and the finish listener notified, so from the user's side the update just silently did not happen.

The loop variable status is declared inside the loop, so its last value is lost once the loop ends. I keep a lastStatus outside the loop, initialised to STATUS_PENDING, and assign it right before the break check. After the normal-exit cancel, a lastStatus of STATUS_FAILED triggers a Toast. The thread is not the main thread, so the Toast has to go through activity.runOnUiThread. I take the activity from activityRef once and skip the message if it has been collected. For the text I reuse the "genx_err_tip" resource that openAppStore already shows for its failure path, instead of inventing a new resource key that may not exist in every build. Reporting this from onReceive is an alternative, but that receiver is registered elsewhere and may not see the failure. The poller already knows the outcome.

The loop can also end because downloadedScale reached 1 while the row still says STATUS_RUNNING. In that case lastStatus is RUNNING, no toast appears, and onReceive handles the rest as today. The exception path is left as it is. Success behaviour is unchanged: no toast, the dialog cancels, and the install comes from onReceive.

Example: the query returns an empty cursor on the first poll. Today status stays STATUS_FAILED, the loop breaks, and the dialog closes silently. With the change, lastStatus is STATUS_FAILED and a long toast shows the genx_err_tip text. A download that reports STATUS_SUCCESSFUL closes the dialog exactly as before. A test can enqueue a request to an unreachable URL, call showDownloadProgress, and check that the toast appears once.

@@ -355,6 +355,7 @@
                     int totalSize = 0;
                     int bytesSoFarColumn = -1;
                     int totalBytesColumn = -1;
+                    int lastStatus = DownloadManager.STATUS_PENDING;
                     while (downloadedScale < 1) {
                         Cursor cursor = downloadManager.query(query);
                         // a download no longer listed counts as failed
@@ -378,6 +379,7 @@
                         }
                         // The loop stops on a terminal status before the progress is updated, so a
                         // finished download does not show 100 first.
+                        lastStatus = status;
                         if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) break;
                         Logger2.logInfo(TAG, "downloadedScale：" + downloadedScale);
                         progressDialog.setProgress((int) (downloadedScale * 100));
@@ -387,6 +389,19 @@
                     // The dialog is closed both on normal exit and on any exception, so it never
                     // stays open after the thread ends.
                     progressDialog.cancel();
+                    // A failed or vanished download is reported, since no install follows it.
+                    if (lastStatus == DownloadManager.STATUS_FAILED) {
+                        final Activity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String err_tip = ResourceIds.getString(activity, "genx_err_tip");
+                                    Toast.makeText(activity, err_tip, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.logInfo(TAG, "下载异常，关闭对话框");
